The My Creations tests leave several real cases unchecked. Only the first row of the list is ever tapped, so a row that opens the wrong picture would go unnoticed. The folder-missing, folder-empty and folder-with-no-JPEGs cases are not covered; only the "plain file in the way" case is. The delete tests run with a single picture saved, so a delete that removed more than the chosen file, or a list that still showed the deleted picture, would pass. Answering NO is not checked to keep the screen open. These gaps should be closed.

The test class builds the My Creations screen the way the home screen opens it, waits for the grid's adapter, and then checks what the list holds and where taps lead. `listsOnlySavedJpegsAndOpensOne` saves `a.jpg`, `c.jpg` and `b.png` and checks that the adapter has two rows whose items are the two JPEG paths. It then taps only position 0 and checks that the started intent targets `MyImage` and carries row 0's path under `imageID`. Row 1 is never tapped.

That matters because the adapter builds each tile through `getView(position, null, grid)`, and the click listener on that tile decides which path goes into the intent. A listener that captured a fixed index, or the last bound path, would still pass for row 0. Take the two saved files as the example. If a row-1 tile wrongly sent row 0's path, today's test would be green. It would then fail, because the tile at position 1 has to carry `grid.getAdapter().getItem(1)`. I want every row tapped in turn. I also want the collected `imageID` values to equal the set of listed paths, which proves the two rows open two different pictures.

The empty-list cases are thin too. `unreadableFolderListsNothing` puts a plain file where the folder should be, and the grid must come up empty. That is one way for the listing to get nothing back. The more common one is a first run where nothing has been saved, so the folder does not exist at all. That deserves its own test, with a check that the folder really is absent before the screen opens. That check also shows each test starts with clean storage. The existing unreadable test already leans on that, since its `createNewFile` must return true. An existing but empty folder, and a folder holding only a non-JPEG such as `b.png`, are two more cases the filter has to handle, and each should end in an adapter count of 0.

The delete path has a blind spot. Both `myImageSharesAndDeletes` and `previewSharesAndDeletes` save only `a.jpg`. After YES, `imageScreen` checks `assertFalse(image.exists())`. With a single file in the folder, a delete that emptied the whole folder would pass just as well as one that removed exactly the chosen picture. With `c.jpg` saved alongside it, the test can also demand that `c.jpg` still exists. It can then reopen My Creations and see exactly one row, listing `c.jpg`. That second check also proves the list is built from what is on disk now, not from something kept from before the delete.

For `myImageSharesAndDeletes`, adding a second picture makes `tap(creations(), 0)` unreliable, because the file already notes that the order of rows is not fixed. Row 0 might be `c.jpg`, and then the test would delete the wrong file while checking `a.jpg`. So I need to find the row whose item equals the target path and tap that one. A small helper that scans the adapter and returns that index does it. When no row matches it throws an `AssertionError` naming the path, so a missing row fails as a test failure with a clear message rather than an index error. I considered sorting the items or relying on file-name order instead. That would assume an order the existing comment explicitly declines to assume, so a lookup is the honest choice.

A second helper that collects every adapter item into a set tidies the listing test. It replaces the two-element `Arrays.asList(getItem(0), getItem(1))`, so the expected set is compared to what the grid actually lists at any size. The set holds `Object`s because `getItem` returns `Object`. `HashSet` equality goes through the elements' `equals`, so comparing it with a set of `String` paths behaves exactly as the current comparison does. The check is no looser: the count assertion of 2 stays in front of it, and the expected paths stay the same. This needs `java.util.Set`, so the import list grows by one line.

For the after-delete check I want one helper shared by both screen tests. It asserts that the other file still exists, opens My Creations again through `creations()`, and expects a count of 1 with row 0 equal to the survivor's path. Launching a fresh home screen in the same test is what `creations()` already does, so calling it twice in one test only repeats an existing step. With a single row left, row 0 is the only possible position, so this check does not run into the ordering problem.

The Preview test builds its intent by hand from `image.getPath()`, so it does not depend on row order. It still benefits from a second saved file, because Preview's delete must equally leave `c.jpg` alone. The same helper then confirms that a reloaded list shows only `c.jpg`. Preview returns to `MainActivity` rather than to the list, but the files on disk are what the list reads, so the check stands on its own.

Inside `imageScreen`, answering NO is currently checked only by `assertTrue(image.exists())`. The doc comment says the image is kept on NO, and keeping the image also means staying on it. Right now a NO that finished the activity without deleting anything would go unnoticed. I add `assertFalse(screen.isFinishing())` right after the NO answer. It sits before the YES step, which is where the existing `assertTrue(screen.isFinishing())` applies, so the two checks bracket the behaviour. I reword the doc comment to say the screen stays open on NO.

I leave the back step alone. It checks the started class on a separate instance, and whether back also finishes the activity is not something these lines establish, so asserting it would be a guess. Likewise, I do not check the drawable's size against the 40 by 30 of the saved pictures. The view may scale it, and the existing non-null check is the claim the code clearly supports.

Edge cases in the new tests are mostly about storage state. The missing-folder test relies on each test starting without the app folder, and it asserts that up front so a leak between tests fails loudly instead of passing for the wrong reason. The empty-folder test uses `mkdirs()` and asserts its result for the same reason. The folder-without-JPEGs test reuses `saved("b.png")`, which writes a real image under a png name, so the filter is tested on a genuine file and not on an empty placeholder.

Looking at values once more: under the current lines, the listing test with `a.jpg` and `c.jpg` taps position 0 once, and the delete tests have a folder holding only `a.jpg`. Under the new lines the listing test taps positions 0 and 1 and requires the opened paths to be {`a.jpg` path, `c.jpg` path}. Each delete test starts with both files, removes exactly `a.jpg`, and then sees a reloaded grid with a count of 1 whose item is the `c.jpg` path.

Nothing outside this file needs to change. The helpers from `Photos` are called exactly as they already are, the test names that exist keep their names, and no existing assertion is weakened. Some are generalised from one row to every row, and others are joined by stronger ones.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,25 @@
         return Photos.next((Activity) grid.getContext());
     }
 
+    /** The paths the grid lists, in no particular order. */
+    private static Set<Object> paths(GridView grid) {
+        Set<Object> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /** The row that lists the given image; fails the test if no row does. */
+    private static int row(GridView grid, File image) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (image.getPath().equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row lists " + image.getPath());
+    }
+
     @Test
     public void listsOnlySavedJpegsAndOpensOne() throws Exception {
         File a = saved("a.jpg"), c = saved("c.jpg");
@@ -76,11 +96,17 @@
         GridView grid = creations();
         assertEquals(2, grid.getAdapter().getCount());
         // Compared as sets because the test does not fix the order of the two rows.
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), c.getPath())),
-                new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
-        Intent open = tap(grid, 0);
-        assertEquals(MyImage.class.getName(), open.getComponent().getClassName());
-        assertEquals(grid.getAdapter().getItem(0), open.getStringExtra("imageID"));
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), c.getPath())), paths(grid));
+        // Every row opens MyImage on the image that row lists, and between them the rows open
+        // both saved pictures.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent open = tap(grid, i);
+            assertEquals(MyImage.class.getName(), open.getComponent().getClassName());
+            assertEquals(grid.getAdapter().getItem(i), open.getStringExtra("imageID"));
+            opened.add(open.getStringExtra("imageID"));
+        }
+        assertEquals(paths(grid), opened);
     }
 
     @Test
@@ -92,20 +118,47 @@
     }
 
     @Test
+    public void missingFolderListsNothing() throws Exception {
+        // Nothing has been saved yet, so the folder does not exist at all.
+        assertFalse(folder().exists());
+        assertEquals(0, creations().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        assertTrue(folder().mkdirs());
+        assertEquals(0, creations().getAdapter().getCount());
+    }
+
+    @Test
+    public void folderWithoutJpegsListsNothing() throws Exception {
+        // Only a png is saved, and the list must leave it out like any other non-JPEG.
+        saved("b.png");
+        assertEquals(0, creations().getAdapter().getCount());
+    }
+
+    @Test
     public void myImageSharesAndDeletes() throws Exception {
-        File image = saved("a.jpg");
-        imageScreen(tap(creations(), 0), image, MyCreationActivity.class);
+        File image = saved("a.jpg"), other = saved("c.jpg");
+        // The row order is not fixed, so the row listing the image is looked up before the tap.
+        GridView grid = creations();
+        imageScreen(tap(grid, row(grid, image)), image, MyCreationActivity.class);
+        leavesOnly(other);
     }
 
     @Test
     public void previewSharesAndDeletes() throws Exception {
-        File image = saved("a.jpg");
+        File image = saved("a.jpg"), other = saved("c.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Preview.class)
                 .putExtra("imageID", image.getPath());
         imageScreen(intent, image, MainActivity.class);
-    }
-
-    /** Shows the image, shares it, keeps it on NO, deletes it on YES; back and delete lead to after. */
+        leavesOnly(other);
+    }
+
+    /**
+     * Shows the image, shares it, keeps it and stays open on NO, deletes it on YES; back and
+     * delete lead to after.
+     */
     private static void imageScreen(Intent intent, File image, Class<?> after) throws Exception {
         // Back is checked on its own instance, so the second instance starts fresh for the share
         // and delete steps.
@@ -128,6 +181,7 @@
         // screen.
         confirmDelete(screen, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(image.exists());
+        assertFalse(screen.isFinishing());
         confirmDelete(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertEquals(after.getName(), Photos.started(screen));
@@ -141,4 +195,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** After a delete, the other picture is still on disk and is all a reloaded list shows. */
+    private static void leavesOnly(File other) throws Exception {
+        assertTrue(other.exists());
+        GridView grid = creations();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(other.getPath(), grid.getAdapter().getItem(0));
+    }
 }
